When an order review has no height of its own but the user has saved one, the optional-fields state contradicts itself. It reports that the height lines up with the saved preference, yet the height choices and the height shown are still worked out from the review's blank value. Such a review should start with the saved height, both in the choices and in the height shown, so that the user need not enter it again. A height already on the review must still win, the result with no height anywhere must stay as it is, and both preference flags must keep their current results.

The mapper treats a blank review height in two ways. The flag logic says that a blank `heightId` together with a non-blank saved height counts as lining up with the preference, so `heightFromPreference` comes out true. The value states, however, are built from the form's height field and `heightId`, and the fallback string is built from `heightId` alone. The saved height is read only to compute the flag and never reaches the height itself. The state therefore claims agreement with a value that it does not contain.

The cause is one of order and of missing substitution. `ValueStateMapper.toValueStates` is called with the raw `heightId` before the preference has even been read, and nothing later revisits that choice. What I need is a single height in effect, settled first: the review's own value when it has one, otherwise the saved one. Everything that concerns height then works from it: the value states, the flag and the fallback.

Take a review with `heightId` "" and a saved height of "170". Today `toValueStates` receives "", so probably no state is selected. `heightValue` is then blank, and the fallback calls `kre.M` with "", ":" and "", while the flag is true. With the new lines the height in effect is "170", so `toValueStates` receives "170". If the form offers that height, its state is probably the selected one and its value is shown. If nothing usable is selected, `kre.M` gets "170", ":" and "170". The flag is still true, and now it describes what the state holds.

Now take `heightId` "180" with the same saved "170". The review has its own height, so the height in effect stays "180", the value states and the fallback get exactly what they get today, and the flag is false as before. This is the case I most want to protect: a preference must never override something already recorded on the review.

The substitution also lets me state the flag rule more simply. At present it is two conditions joined through a mutable local: blank id with non-blank saved value, or non-blank id equal to the saved value. Once the saved value has stood in for a blank id, both collapse into one check, namely that the id in effect is not blank and equals the saved value. A blank id with a saved "170" becomes "170" compared with "170", which is true. Both blank leaves a blank id, which never matches, so the result is false as it is now. A non-blank id is compared just as before.

Weight uses the same pair of conditions, and its comment says that it follows the same rule as height. If I rewrote only the height side, that sentence would describe two differently shaped pieces of code that could drift apart. So I put the substitution and the match into two small private static methods and use them for both. For weight this changes no result: a blank `weightId` with a saved weight gives true, and two blanks give false. No weight value goes into the state, as the existing comment says, so there is no weight to prefill here and I leave that alone.

One alternative is to keep the value states as they are and only put the saved height into the fallback. That would fill the height text, but the choices would still be built from a blank id, so the selection and the text could disagree. Another is to make the flag false when the review has no height. That would remove the contradiction by changing what the flag reports to whoever reads it, and the user would still have to enter a known height again. Feeding one settled id into all three uses avoids both problems.

Using the saved value as an id is safe as far as this code goes, because the present flag already compares `heightId` with it directly, so the two are meant to be the same kind of value. A saved height that the form does not offer still has to be checked against how the value states are built. I expect it to select nothing and end in the fallback, which is also what would happen to a review height outside the options.

Some edges need care. A missing saved height still counts as empty, so it never replaces anything. An id made only of spaces counts as blank and gives way to a saved height, but when both are blank the review's own id is passed on untouched, so the `kre.M` call receives the same arguments as today. The preference is now read before the value states are built, which should not matter for a plain read. The header comment and the comment above the fallback both name `heightId` as the source, so they have to change too.

A test should pin down four height cases: blank id with saved "170", "170" with "170", "180" with "170", and both blank. In the first it should check that the height shown comes from "170" and that the flag is true; in the third, that the height comes from "180" and the flag is false. One more case should cover a saved height that the form does not list. For weight, the same four pairs checked against the flag alone are enough to show that sharing the rule has changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps an order review and its submission form into the optional-fields UI state. Value states are
- * built from the form's height field and the review's heightId. Two flags record whether height
- * and weight line up with saved preferences. The height shown is the value of the first selected
- * value state, falling back to a string built from heightId when no state is selected or its value
- * is blank.
+ * built from the form's height field and the height in effect: the review's heightId or, when that
+ * is blank, the saved height. Two flags record whether height and weight line up with saved
+ * preferences. The height shown is the value of the first selected value state, falling back to a
+ * string built from the height in effect when no state is selected or its value is blank.
  */
 package unnamed;
 
@@ -33,39 +33,44 @@
         this.valueStateMapper = valueStateMapper;
     }
 
+    // The review's own id wins. The saved preference stands in only when the review has none, and
+    // when both are blank the review's id is returned as it is.
+    private static String idInEffect(String ownId, String savedId) {
+        if (StringsKt.isBlank(ownId) && !StringsKt.isBlank(savedId)) {
+            return savedId;
+        }
+        return ownId;
+    }
+
+    // A blank id never matches, even when the saved preference is blank as well.
+    private static boolean matchesSaved(String id, String savedId) {
+        return !StringsKt.isBlank(id) && id.equals(savedId);
+    }
+
     @Override
     public final SubmitReviewOptionalUiState invoke(OrderReview orderReview, ReviewSubmission reviewSubmission) {
         Intrinsics.checkNotNullParameter(orderReview, "orderReview");
         Intrinsics.checkNotNullParameter(reviewSubmission, "reviewSubmission");
         ReviewSubmissionField heightField = reviewSubmission.getHeightField();
         String heightId = orderReview.heightId;
-        ArrayList valueStates = ValueStateMapper.toValueStates(heightField, heightId);
+        // A missing saved height counts as empty, so the blank checks treat it as blank.
+        String savedHeightValue = this.heightPreference.get();
+        String savedHeight = savedHeightValue != null ? savedHeightValue : "";
+        // The value states, the flag and the fallback below all work from this one height, so a
+        // review without a height starts with the saved one.
+        String heightInEffect = idInEffect(heightId, savedHeight);
+        ArrayList valueStates = ValueStateMapper.toValueStates(heightField, heightInEffect);
         String reviewId = orderReview.reviewId;
         String size = orderReview.size;
         String usualSize = orderReview.usualSize;
-        String savedHeight = this.heightPreference.get();
-        // A missing saved height counts as empty, so the blank checks below treat it as blank.
-        if (savedHeight == null) {
-            savedHeight = "";
-        }
-        // This is true when StringsKt.isBlank holds for heightId but not for the saved value, or when StringsKt.isBlank
-        // fails for heightId and heightId equals the saved value.
-        boolean heightMatches = StringsKt.isBlank(heightId) && !StringsKt.isBlank(savedHeight);
         // Example: heightId "" with saved "170" gives true, heightId "170" with saved "170" gives
         // true, heightId "170" with saved "" gives false, and both blank gives false.
-        if (!StringsKt.isBlank(heightId) && heightId.equals(savedHeight)) {
-            heightMatches = true;
-        }
-        boolean heightFromPreference = heightMatches;
+        boolean heightFromPreference = matchesSaved(heightInEffect, savedHeight);
         String savedWeightValue = this.weightPreference.get();
         String savedWeight = savedWeightValue != null ? savedWeightValue : "";
         String weightId = orderReview.weightId;
         // Weight follows the same rule as height, comparing weightId with the saved weight.
-        boolean weightMatches = StringsKt.isBlank(weightId) && !StringsKt.isBlank(savedWeight);
-        if (!StringsKt.isBlank(weightId) && weightId.equals(savedWeight)) {
-            weightMatches = true;
-        }
-        boolean weightFromPreference = weightMatches;
+        boolean weightFromPreference = matchesSaved(idInEffect(weightId, savedWeight), savedWeight);
         Iterator it = valueStates.iterator();
         Object selectedState;
         // first value state flagged as selected, if any
@@ -83,8 +88,8 @@
         String heightValue = selectedValue != null ? selectedValue : "";
         if (StringsKt.isBlank(heightValue)) {
             // Only when the selection gives no non-blank value does heightValue come from kre.M
-            // applied to heightId.
-            heightValue = kre.M(heightId, ":", heightId);
+            // applied to the height in effect, which is the saved height if the review has none.
+            heightValue = kre.M(heightInEffect, ":", heightInEffect);
         }
         // weightId and the saved weight only affect weightFromPreference; no weight value itself
         // goes into the state.
